The React Native switch bar should behave as a controlled component. Today onValueChange fires for any check change, including one caused by JS setting the value prop, so handlers run as if the user had tapped and can feed their own updates back. And when JS refuses a user's toggle, the unchanged prop never reaches native, leaving the switch out of step. Please report only changes JS does not already know about, and let JS set the shown value through a native command called setNativeValue, which takes one boolean, raises no event and rejects a missing or non-boolean argument clearly.

The manager is the single check-change listener for all the bars it creates. In onCheckedChanged it verifies that the button, its context and its parent are usable, and then sends onValueChange with the new state. Nothing there asks who caused the change. A finger on the switch and a value arriving from JS look exactly alike once they reach that method.

The value prop setter hands its flag straight to the bar's setSwitchChecked. The bar's inner button is a CompoundButton, and that class notifies its listener whenever its checked state really changes, however the change came about. I do not have proof of what the bar does in between, but it probably passes the call on to the button, so a prop update that flips the switch comes back to JS as an event.

For a concrete case, take a bar that is unchecked and a JS update that sets value to true. With the present lines the bar is set to true, the listener is called with b equal to true, and an event carrying value true goes out. A handler that saves a setting or negates its current state now runs for something the user never did. If JS sends true and then false in quick succession, the late echo of true can make the handler store true again, and the two sides can start chasing each other.

The second half of the problem is the opposite direction. The user flips a checked bar, JS receives value false and decides to keep true, perhaps because a confirmation was declined. The prop is true before and after, so React sees no difference and sends nothing. The switch then shows false while JS holds true, and the prop alone cannot repair that. JS needs an explicit way to say "show this value", which on this platform is a view manager command.

For the echo, one option is to take the listener off around setSwitchChecked and put it back. That depends on the bar accepting a null listener, which I would have to check, and on the callback always arriving before the call returns. A flag raised during the call has the same timing assumption. I prefer to remember, per bar, the value JS currently knows, and to compare against it in the listener. The question then becomes whether JS already holds this value, which is precisely what decides whether an event is useful.

The record changes in two places. When JS supplies a value, by prop or by command, it is stored before the bar is touched, because the callback normally runs inside setSwitchChecked and has to find the new value already there. When the listener sees a state that differs from the record, it stores that state and sends the event, since from that moment JS has been told.

With the new lines, the first example goes like this: the record becomes true, the bar is set to true, the listener gets b equal to true, finds the same value and returns without sending. If the user then taps, b is false, the record is true, so the record becomes false and one event with value false leaves. That event has the same name, the same target id and the same payload as before.

The second example continues from there. JS refuses the toggle and dispatches setNativeValue with true. The record goes from false to true, the bar is set to true, the callback reports true, and nothing is sent. Both sides agree on true again, and another tap produces an event with value false just as the first one did. If JS never uses the command, the record stays at false and the next tap to true is still reported, so screens that do not adopt it keep receiving every user toggle.

A bar for which JS has never supplied a value has no entry in the record. I treat a missing entry as "JS knows nothing", so the first change is always reported. It would be wrong to assume a starting value here, because a guess that happened to match the first tap would swallow a real event.

The manager outlives individual bars, so the record must not keep them alive. A WeakHashMap keyed by the bar fits: the values are plain Booleans that hold no reference back to the key, and entries disappear once the view is collected. Props, commands and check callbacks all run on the UI thread in React Native, so no locking is needed. Keying by the React tag instead would need explicit clean-up when a view is dropped.

For the command I follow the usual view manager pair: getCommandsMap publishes the name with an integer id, and receiveCommand acts on that id. An unknown id goes to the base class, so whatever it does with one today continues. The argument is checked before use: a missing array, an empty one or a first element that is not a boolean raises JSApplicationIllegalArgumentException with a message naming the command. Silently ignoring such a call would leave the switch in the wrong state with no hint why.

The existing methods consult PatchDispatcher before doing their work, and the two new overrides should do so as well. The numbers in this class go up to 8 with the event constants method, so I use 9 and 10; that they are free in the patch tooling is probably so but worth confirming. One limit remains: a patch that replaces the value setter would set the bar without updating the record, so its author has to bear that in mind. The class comment also needs rewording, since it says that each change becomes an event.

Compatibility is narrow. The manager is created with a no-argument constructor when the context's view managers are registered, and a private field with an initialiser leaves that as it is. The visible difference for JS is that onValueChange no longer follows its own value updates. Any screen that relied on that echo to learn a value it had just sent must use the value it sent, and this is the behaviour being asked for.

Tests should pin the listener's decision rather than the drawing. Setting value to true on an unchecked bar should emit nothing; a following button change to false should emit exactly one event with value false under the bar's id; setNativeValue with true after that should check the bar and emit nothing; and one more user change should emit again. A change on a bar with no value supplied must be reported, two bars must not influence each other's record, and a command with an empty array must throw while leaving the bar as it was.

@@ -1,10 +1,12 @@
 /*
  * Exposes CtripSettingSwitchBar to React Native as the native component RCTCtripSwitchBar. The
  * manager creates switch bars and maps the value and disabled props onto them. It also acts as the
- * check-change listener for every bar it creates, turning each change into an onValueChange event
- * sent to JS under the parent bar's id. Layout size comes from CtripSwitchBarShadowNode, which
- * measures a throwaway switch bar once per node and reports that fixed size to Yoga. Each method
- * first defers to a PatchDispatcher patch when one is registered.
+ * check-change listener for every bar it creates, turning each change that JS does not know about
+ * yet into an onValueChange event sent to JS under the parent bar's id. Values that come from JS,
+ * through the value prop or the setNativeValue command, are not reported back. Layout size comes
+ * from CtripSwitchBarShadowNode, which measures a throwaway switch bar once per node and reports
+ * that fixed size to Yoga. Each method called by the framework first defers to a PatchDispatcher
+ * patch when one is registered.
  */
 package com.zt.base.crn.view;
 
@@ -12,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
@@ -29,11 +34,28 @@
 import ctrip.android.basebusiness.ui.switchview.CtripSettingSwitchBar;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RN Custom 开关
+ * <p>
+ * JS controls the value: onValueChange reports what the user does, and the setNativeValue command
+ * lets JS put the switch back when it does not accept a change.
  */
 public class CtripSwithBarManager extends SimpleViewManager<CtripSettingSwitchBar> implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Command with which JS sets the shown value directly; its only argument is a boolean.
+     */
+    private static final String COMMAND_SET_NATIVE_VALUE_NAME = "setNativeValue";
+    private static final int COMMAND_SET_NATIVE_VALUE = 1;
+
+    /**
+     * The value JS currently knows for each bar, either because JS supplied it or because it was
+     * sent in an event. A bar without an entry has a value JS has not heard of. The keys are weak,
+     * so the manager does not keep dropped bars alive. Only used on the UI thread.
+     */
+    private final Map<CtripSettingSwitchBar, Boolean> mJsValues = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -54,7 +76,8 @@
         // New bars start enabled; the disabled prop can turn this off later.
         settingSwitchBar.setSwitchEnable(true);
         // The manager itself is the single listener for all bars, so onCheckedChanged works out
-        // which bar fired from the button's parent.
+        // which bar fired from the button's parent. It hears changes made by JS as well as by the
+        // user, and tells them apart with mJsValues, which has no entry for a new bar yet.
         settingSwitchBar.setOnCheckdChangeListener(this);
         return settingSwitchBar;
     }
@@ -79,7 +102,7 @@
 
     /**
      * When the value prop is absent or reset, the switch becomes checked, because the default is
-     * true.
+     * true. A value set here comes from JS, so it raises no onValueChange event.
      */
     @ReactProp(name = "value", defaultBoolean = true)
     public void setSwitchChecked(CtripSettingSwitchBar settingSwitchBar, boolean flag) {
@@ -88,7 +111,17 @@
             PatchDispatcher.getPatch(1600, 5).dispatch(5, new Object[]{settingSwitchBar, new Byte(flag ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        settingSwitchBar.setSwitchChecked(flag);
+        applyJsValue(settingSwitchBar, flag);
+    }
+
+    /**
+     * Shows a value supplied by JS without reporting it back.
+     */
+    private void applyJsValue(CtripSettingSwitchBar settingSwitchBar, boolean value) {
+        // The value is recorded first, because onCheckedChanged may run inside setSwitchChecked
+        // and has to find it there.
+        mJsValues.put(settingSwitchBar, value);
+        settingSwitchBar.setSwitchChecked(value);
     }
 
     @ReactProp(name = "disabled", defaultBoolean = false)
@@ -108,21 +141,26 @@
             PatchDispatcher.getPatch(1600, 7).dispatch(7, new Object[]{compoundButton, new Byte(b ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        // Only changes from a button whose parent is a CtripSettingSwitchBar are forwarded. The
-        // button's context is then cast to ReactContext, which holds for bars built from the
-        // ThemedReactContext in createViewInstance.
-        if (compoundButton != null && compoundButton.getContext() != null && compoundButton.getParent() instanceof CtripSettingSwitchBar) {
-            WritableNativeMap event = new WritableNativeMap();
-            event.putBoolean("value", b);
-            ReactContext reactContext = (ReactContext) compoundButton.getContext();
-            // The event goes to the parent bar's id, which is the managed view's React tag, not
-            // the inner button's id. The payload is a map with value set to the new checked state.
-            reactContext.getJSModule(RCTEventEmitter.class).
-                    receiveEvent(((CtripSettingSwitchBar) compoundButton.getParent()).getId(),
-                            "onValueChange",
-                            event);
-
-        }
+        // Only changes from a button whose parent is a switch bar are considered.
+        if (compoundButton == null || compoundButton.getContext() == null || !(compoundButton.getParent() instanceof CtripSettingSwitchBar)) {
+            return;
+        }
+        CtripSettingSwitchBar settingSwitchBar = (CtripSettingSwitchBar) compoundButton.getParent();
+        // A state that JS already knows is the echo of a value JS has just set.
+        Boolean jsValue = mJsValues.get(settingSwitchBar);
+        if (jsValue != null && jsValue == b) {
+            return;
+        }
+        mJsValues.put(settingSwitchBar, b);
+
+        WritableNativeMap event = new WritableNativeMap();
+        event.putBoolean("value", b);
+        // The cast holds for bars built from the ThemedReactContext in createViewInstance.
+        ReactContext reactContext = (ReactContext) compoundButton.getContext();
+        // The event goes to the parent bar's id, which is the managed view's React tag, not the
+        // inner button's id. The payload is a map with value set to the new checked state.
+        reactContext.getJSModule(RCTEventEmitter.class).
+                receiveEvent(settingSwitchBar.getId(), "onValueChange", event);
     }
 
     @Override
@@ -133,6 +171,34 @@
         // Registers onValueChange as a direct event, so JS receives it through the prop of the
         // same name.
         return MapBuilder.of("onValueChange", MapBuilder.of("registrationName", "onValueChange"));
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        if (PatchDispatcher.getPatch(1600, 9) != null) {
+            return (Map<String, Integer>) PatchDispatcher.getPatch(1600, 9).dispatch(9, new Object[0], this);
+        }
+        return MapBuilder.of(COMMAND_SET_NATIVE_VALUE_NAME, COMMAND_SET_NATIVE_VALUE);
+    }
+
+    /**
+     * Handles setNativeValue. JS needs it after refusing a user's change: its value prop is then
+     * the same as before, so React sends no prop update that would put the switch back.
+     */
+    @Override
+    public void receiveCommand(CtripSettingSwitchBar settingSwitchBar, int commandId, ReadableArray args) {
+        if (PatchDispatcher.getPatch(1600, 10) != null) {
+            PatchDispatcher.getPatch(1600, 10).dispatch(10, new Object[]{settingSwitchBar, new Integer(commandId), args}, this);
+            return;
+        }
+        if (commandId != COMMAND_SET_NATIVE_VALUE) {
+            super.receiveCommand(settingSwitchBar, commandId, args);
+            return;
+        }
+        if (args == null || args.size() < 1 || args.getType(0) != ReadableType.Boolean) {
+            throw new JSApplicationIllegalArgumentException(COMMAND_SET_NATIVE_VALUE_NAME + " needs a boolean argument");
+        }
+        applyJsValue(settingSwitchBar, args.getBoolean(0));
     }
 
     /**
